A tab's indicator bar can only have one fixed width. Under a short title that looks fine, but under a long title the bar is a small mark that no longer relates to the text, and a screen that wants a full-width underline cannot ask for one. The indicator config already carries a width mode, yet there is only one mode to pick. Let a screen also choose a bar that is as wide as the tab's title, though never narrower than today's fixed width, or a bar that spans the whole tab. Tabs that use the fixed width, or have no config, must look as they do now.

The `IndicatorWidthMode` enum has a single entry, `CUSTOM`, and `applyConfig` has a `when` with a single branch that sets `params.width` to `CUSTOM_INDICATOR_WIDTH`. That is also the width the bar gets when it is added to the layout, so applying a config never changes what a tab looks like. The config parameter promises a choice that does not exist. `RewardsCenterPage` passes `CUSTOM`, and `TabAdapter` calls `setTitle` and then `applyConfig` on each tab, so the path for delivering a choice is already there.

Two further modes cover the obvious needs. `MATCH_TITLE` makes the bar as wide as the text above it, and `MATCH_TAB` makes it fill the tab. I add them after `CUSTOM`, so the existing entry keeps its name and its position in the enum. Code that passes `CUSTOM` compiles and behaves as before. An exhaustive `when` over this enum somewhere else would need new branches, which still has to be checked, although the config class only seems to carry the value.

`MATCH_TAB` needs nothing beyond layout params. Setting the width to `LayoutParams.MATCH_PARENT` lets the vertical `LinearLayout` do the work. When the tab has an exact width, the bar gets that width less any horizontal padding. When the tab wraps its content, `LinearLayout` first determines its width from the other children and then measures the match-parent child again at that width, so the bar does not inflate the tab.

`MATCH_TITLE` is harder, because the title's width is not a constant. The tempting solution is to measure the text inside `applyConfig` and store the result in `params.width`. That fails as soon as something changes afterwards. The title may be set again after the config, and selection switches the title between bold and regular, which usually changes its width. The bar is only shown while the tab is selected, so a width computed from the regular typeface would be wrong exactly when the bar is visible. Every method that touches the title would have to recompute the bar.

Following the title at measure time avoids this. `onMeasure` calls `super.onMeasure` first, which leaves a current `measuredWidth` on `titleView`, and then `fitIndicatorToTitle` measures the bar again at that width if it is larger. A change of text or typeface that affects the title's size makes the `TextView` request a layout, so the bar is refreshed without any extra bookkeeping. It also respects the space available: as long as the title wraps its content, which it probably does, a long title in a narrow tab is measured no wider than the tab, and the bar takes that limited width rather than the full length of the text.

I keep the fixed width as the lower limit for `MATCH_TITLE`. An empty title would otherwise produce a bar of zero width, and a very narrow one would produce little more than a dot. `applyConfig` therefore gives `MATCH_TITLE` the same `CUSTOM_INDICATOR_WIDTH` in its params as `CUSTOM`. Since the params hold this minimum, `LinearLayout` already counts it when it works out the width of a tab that wraps its content. The second measurement can only widen the bar to the title's width, which `LinearLayout` has counted as well, so the tab's own size needs no correction. The bar's height is passed back as the exact `measuredHeight` it already has, so it does not change either.

Shrinking deserves a check, because `fitIndicatorToTitle` returns early when the title is not wider than the bar. That would be a bug if the bar still had the wide measurement of an earlier pass. It does not, because `super.onMeasure` measures the bar from its params first, and those hold the fixed width. Each pass of `onMeasure` therefore starts again from the minimum and widens only as far as the current title requires.

Some numbers make this concrete. Suppose `dp2px(16)` gives 32 pixels, a title measures 120 pixels and the tab is 360 pixels wide without horizontal padding. Under the present lines the bar is 32 pixels wide whatever the title is, because the only branch returns that constant. Under the new lines `CUSTOM` still gives 32, `MATCH_TITLE` gives 120 and `MATCH_TAB` gives 360. With a title of 20 pixels, `MATCH_TITLE` stays at 32.

The view has to remember the mode, because `onMeasure` runs long after `applyConfig` returns. `indicatorWidthMode` starts as `CUSTOM`, so a tab that never receives a config skips the extra measurement and keeps the width it is created with. `applyConfig` overwrites the field on every call, so a tab view that is reused with a different config does not retain the old mode. Switching between `CUSTOM` and `MATCH_TITLE` leaves `params.width` at the same number, so the existing reassignment of `layoutParams` now matters even when the number does not change: it is what requests the new layout. I word the comment there accordingly.

Several other comments stop being true or complete. The file header says that `applyConfig` only uses the constructor's fixed width, and the comment at `addView` ties the starting width to whatever `applyConfig` uses. Both should refer to `CUSTOM` specifically. The doc of `CUSTOM_INDICATOR_WIDTH` should also mention its second role as the minimum.

A test should measure and lay out a tab at an exact width and compare the bar's width with the title's for each mode. The cases worth pinning down are a title wider than the minimum, an empty title, a long title replaced by a short one after `applyConfig`, and a selection change under `MATCH_TITLE`. One more case should apply `MATCH_TAB` and then `CUSTOM` to the same view and expect the fixed width again, and another should confirm that a tab without a config has the same bar width as one configured with `CUSTOM`.

@@ -2,7 +2,9 @@
  * Builds a tab as a vertical stack: a one-line title above a small rounded bar in the theme color.
  * Selection drives the look, because setSelected goes through updateSelectedStyle, which switches
  * the title between bold dark and regular grey and shows or hides the bar. applyConfig only
- * resizes the bar, using the same fixed width the constructor gives it.
+ * resizes the bar: to the fixed width the constructor gives it, to the width of the title, or to
+ * the width of the whole tab. The title's width is only known after measuring, so that mode is
+ * finished in onMeasure.
  */
 package com.braravel.driver.widget
 
@@ -29,11 +31,23 @@
     /** 指示器宽度的定法。 */
     enum class IndicatorWidthMode {
         /** 固定宽度，不随标题变化。 */
-        CUSTOM
+        CUSTOM,
+
+        /** 与标题等宽，但不窄于固定宽度。 */
+        MATCH_TITLE,
+
+        /** 占满整个 Tab 的宽度。 */
+        MATCH_TAB
     }
 
     private val titleView = TextView(context)
     private val indicatorView = View(context)
+
+    /**
+     * The mode of the last applied config. Kept because onMeasure needs it on every pass, long
+     * after applyConfig has returned.
+     */
+    private var indicatorWidthMode = IndicatorWidthMode.CUSTOM
 
     init {
         orientation = VERTICAL
@@ -48,8 +62,8 @@
             setColor(ContextCompat.getColor(context, R.color.theme_color))
             cornerRadius = DensityUtil.dp2px(2).toFloat()
         }
-        // The bar starts at the same fixed width that applyConfig uses, so a tab looks the same
-        // whether or not a config is applied.
+        // The bar starts at the fixed width of CUSTOM, so a tab without a config looks the same
+        // as one configured with that mode.
         addView(indicatorView, LayoutParams(CUSTOM_INDICATOR_WIDTH, DensityUtil.dp2px(3)).apply {
             topMargin = DensityUtil.dp2px(4)
         })
@@ -64,18 +78,43 @@
 
     /** 按配置摆放指示器。 */
     fun applyConfig(config: TabIndicatorConfig) {
+        indicatorWidthMode = config.widthMode
         val params = indicatorView.layoutParams
         params.width = when (config.widthMode) {
-            IndicatorWidthMode.CUSTOM -> CUSTOM_INDICATOR_WIDTH
+            // For MATCH_TITLE this is only the minimum; onMeasure widens the bar to the title.
+            IndicatorWidthMode.CUSTOM, IndicatorWidthMode.MATCH_TITLE -> CUSTOM_INDICATOR_WIDTH
+            IndicatorWidthMode.MATCH_TAB -> LayoutParams.MATCH_PARENT
         }
-        // Reassigning the params, not just changing them, is what makes the view lay out again
-        // with the new width.
+        // Reassigning the params, not just changing them, is what makes the view lay out again.
+        // That is needed even between two modes whose params have the same width.
         indicatorView.layoutParams = params
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateSelectedStyle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (indicatorWidthMode == IndicatorWidthMode.MATCH_TITLE) {
+            fitIndicatorToTitle()
+        }
+    }
+
+    /**
+     * Widens the bar to the title that was just measured. Doing this on every measure pass keeps
+     * the bar right when the text changes or when selection makes the title bold.
+     */
+    private fun fitIndicatorToTitle() {
+        val titleWidth = titleView.measuredWidth
+        // super.onMeasure has just reset the bar to its minimum width, so a bar that is wide
+        // enough here is not left over from a longer title.
+        if (titleWidth <= indicatorView.measuredWidth) return
+        indicatorView.measure(
+            MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(indicatorView.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     private fun updateSelectedStyle() {
@@ -94,6 +133,7 @@
 
     private companion object {
         /**
+         * The bar's width for CUSTOM and its minimum width for MATCH_TITLE.
          * A getter, so dp2px runs on every read instead of once.
          */
         val CUSTOM_INDICATOR_WIDTH: Int get() = DensityUtil.dp2px(16)
